The session cannot detect a silent peer: the receive loop blocks forever. If a timeout is set on the socket obtained from getDatagramSocket, the first expiry is treated as a fatal error and the receive thread stops. Users need a receive timeout they set through setReceiveTimeout and get notified of through onReceiveTimeout, while the session keeps running.

The receive loop in run() calls m_Socket.receive(pkt) with no timeout, so a peer that stops sending leaves the thread blocked indefinitely. The only escape is an IOException, typically from close(). A caller could set SO_TIMEOUT on the socket returned by getDatagramSocket(). But the resulting SocketTimeoutException is an IOException, so the single catch prints a stack trace, logs the message through Log and returns. The session silently stops receiving even though the socket is still open. So an idle peer looks the same as a broken socket.

I want the timeout to be an ordinary event of the session, not an error. I will add a public setReceiveTimeout(int millis) that sets SO_TIMEOUT on m_Socket. I will also add a protected onReceiveTimeout() hook with an empty default body. run() catches SocketTimeoutException ahead of the IOException catch, calls the hook and keeps looping. A new abstract method would be simpler, but it would force every concrete subclass to implement it. An empty default keeps existing subclasses compiling and behaving as before. RUDPSession also overrides run(). It probably delegates to super.run(), but whether it sees timeouts depends on that and still has to be checked.

Catch order matters: SocketTimeoutException extends IOException, so it must come first or it would never be reached. The loop already calls pkt.setLength(buf.length) at the top of each pass, so a timed-out receive leaves no stale length behind. A millis of 0 means wait forever, which is today's behaviour and the default. setSoTimeout rejects negative values with IllegalArgumentException, which I let through. The hook runs on the receive thread, so a subclass that calls close() from it ends the loop on the next receive through the existing IOException path.

Example: with no timeout set, a silent peer leaves receive blocked exactly as now. With setReceiveTimeout(5000) and a peer silent for 12 seconds, the current lines would log one error at 5 s and end the thread. The new lines call onReceiveTimeout at about 5 s and 10 s and still deliver the next datagram to onDatagram. A test should pin down that the hook fires repeatedly and that a datagram sent after a timeout still arrives.

@@ -11,6 +11,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import kr.co.zenrarex.flyingfile.rudp.logging.Log;
@@ -83,12 +84,29 @@
 					m_Socket.connect(tempHostAddr, tempHostPort);
 				}
 				onDatagram(pkt);
+			} catch (SocketTimeoutException e) {
+				// No datagram within the receive timeout: notify and keep receiving
+				onReceiveTimeout();
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.getInstance().print1(e.getMessage(), true);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Sets how long receive may block before onReceiveTimeout is called; 0 waits forever.
+	 */
+	public void setReceiveTimeout(int millis) throws SocketException {
+		m_Socket.setSoTimeout(millis);
+	}
+
+	/**
+	 * Called from the receive thread when no datagram arrives within the receive timeout.
+	 * The receive loop keeps running afterwards.
+	 */
+	protected void onReceiveTimeout() {
 	}
 
 	abstract public void onDatagram(DatagramPacket packet);
